The code that prepares audio lessons is harder to follow than the work it does. The steps that load a lesson's sounds and add up their durations are spelled out twice, as are the steps that load a level title and build a segment from it. The lessons of the current unit are also gathered into a list created outside the chain that fills it. Please make each of these read as one plain step, stated once, so a later fix cannot miss a copy. Published results, ordering, threading and errors must stay as they are.

The awkwardness sits in how the Rx chains are put together, not in what they compute. Scoring a lesson means asking `downloadInteractor` for the unit data, mapping it to sounds with `audioPlayerMapper`, summing the durations and writing the sum into the segment's position. That sequence stands in full in `updateLessonScore` and again in `updateLessonScores`. The two differ only in indentation, a `toObservable()` call, the variable name used in the innermost step and the surrounding operators, so a reader has to compare them closely to learn that they agree.

The single-lesson version has a second oddity. It wraps the segment in `Single.just` and immediately flat-maps over it, naming the same object `lesson` inside the lambda while the innermost step goes back to the outer `segment`. Both names refer to one object, so the result is correct, but a reader has to prove that first. The wrapping does have a purpose: it delays the call to `execute` until subscription, which `subscribeOn(ioScheduler)` then places on the io scheduler.

I want to keep that delay but say it openly. `Single.defer` is the operator for building a source at subscription time, so `updateLessonScore` becomes a deferral of the shared scoring step followed by the same `subscribeOn(ioScheduler)`. Calling the step directly would look shorter still, but then `execute` would run on whichever thread assembles the chain, and only the subscription would move to io. I can't tell from here how much `execute` does before it returns its `Single`, so I don't want to shift it.

The shared step itself becomes a private method, `scoreLesson`, which returns a `Single<Segment>` and sets no scheduler. The obvious alternative is to have `updateLessonScores` call `updateLessonScore` for every lesson. That would be less code, but each inner `Single` would then carry its own `subscribeOn(ioScheduler)`, and the lessons could be requested in parallel on several io workers. Today one `subscribeOn` covers the whole list, and the requests are started one after another from that subscription.

With the scheduler left to the callers, the list version keeps its exact shape: `Observable.from(lessons)`, a `flatMap` to the scored lesson, one `subscribeOn(ioScheduler)`, then `toList()`. I keep `flatMap` and do not switch to `concatMap`, tempting as a stable order is. The comment there says results merge as they complete and may arrive in a different order than the input, and changing that would be a change in behaviour rather than in wording.

Taking one lesson whose sounds last 30, 45 and 25: under the present lines `updateLessonScore` sums them to 100, calls `setPosition(100)` and emits the same segment object. Under the new lines the deferral calls `scoreLesson` with that segment, the sum is again 100, and the same mutated object comes out. An empty list of lessons passed to `updateLessonScores` gives an empty list in both forms, since `toList()` still emits on completion.

Errors deserve a look as well. If `execute` throws rather than returning a failed `Single`, the present `flatMap` turns the exception into an error signal for the subscriber. `Single.defer` does the same with an exception thrown by its factory, so it still arrives through the chain. In the list version the call remains inside a `flatMap` lambda, so nothing moves there. A failure in the mapping or summing steps travels down the same operators as before.

The second repeated sequence is building a segment. `downloadLesson` and `fetchUnitDescriptor` both call `lessonInteractor.execute(getPreviousUnitIndex())` and map the level title through `createLesson`. The only job of `createLesson` is to serve those two lambdas, so the reader jumps between three places to see how a segment comes about. I fold the request and the construction into one method, `loadLesson`, which takes the unit and lesson numbers and returns the unscored segment.

Two timing details matter in that fold. `getPreviousUnitIndex()` is evaluated while the chain is assembled, and it stays that way because `loadLesson` runs its `execute` call immediately when `downloadLesson` or `fetchUnitDescriptor` calls it. The inherited `lessonTitle` is read only when the level title arrives, because `createLesson` is invoked inside the mapping lambda. I therefore construct the `Segment` inside the lambda too, instead of capturing the title beforehand, so a language that loads in the meantime is still picked up.

As an example, with `currentUnitIndex` at 3, `fetchUnitDescriptor(3, 2)` asks for the level title at index 2 and publishes a segment with unit 3, lesson 2 and position 0. With `loadLesson` the request is still for index 2 and the constructor arguments are the same, in the same order. `downloadLesson(3, 2)` starts from that same segment and then scores it, so with the durations above its position ends at 100 in both forms.

The remark that the level title follows the current unit rather than the unit argument is now about `loadLesson`, so it moves there, and it covers both callers instead of one. The presenter only starts a download when the requested unit equals `currentUnitIndex`, so the two agree on that path, but the descriptor path makes the remark worth keeping near the request. Once `createLesson` is gone I expect nothing to mention `LevelTitle` by name any longer, so its import goes with it.

The last awkward idiom is in `fetchLessons`. It creates `courseList` before the chain, hands it to a `ListSupplier` and collects into it with `List::add`. That is a hand-made `toList()`, with the extra drawback that the list lives outside the chain. If the assembled observable were ever subscribed twice, the second run would probably add to the list the first had filled. `toList()` allocates its list per subscription, so the question does not arise, and the local variable with its explanatory comment disappears.

For values: if the loaded courses have starts 1, 3 and 3 while `currentUnitIndex` is 3, the filter passes the two segments with start 3, and both the collector and `toList()` emit one list holding those two in arrival order when the source completes. If none match, both emit an empty list, which matters because the surrounding `zip` needs a value from this source. I leave `ListSupplier` itself alone, since other code may use it.

What a test should pin down is the behaviour that must not move. With a test scheduler as io, `execute` on the unit loader should not be called by `downloadLesson` before that scheduler advances, and the published segment should carry the summed duration. A descriptor for the same numbers should have position 0 and never touch the unit loader. For `fetchLessons`, a unit with no matching course should still publish a state. The public methods, subjects and operation names all keep their signatures and values, so the presenter needs no change. The one thing to confirm at build time is that the RxJava version in use offers `Single.defer`.

@@ -9,7 +9,6 @@
 package com.galneno.ui.audioonly;
 
 import com.galneno.core.datastore.BaseDataStore;
-import com.galneno.course.domain.model.LevelTitle;
 import com.galneno.course.domain.model.Segment;
 import com.galneno.domain.interactor.CourseStatusLoader;
 import com.galneno.domain.interactor.CoursePlanInteractor;
@@ -125,45 +124,38 @@
     /**
      * Loads the unit data for the segment's start and length, sums the durations of its sounds and
      * writes the sum into the segment's position; durations of 30, 45 and 25 give 100. The same
-     * segment object is returned, mutated, and the work runs on the io scheduler.
+     * segment object is returned, mutated. No scheduler is set here; each caller applies its own.
+     */
+    private Single<Segment> scoreLesson(final Segment lesson) {
+        return downloadInteractor
+                .execute(new UnitDataLoader.UnitRequest(lesson.start, lesson.length))
+                .map(audioPlayerMapper::getSounds)
+                .map(sounds -> Stream.fromList(sounds)
+                        .mapToInt(AudioPathSegment::getDuration)
+                        .sum())
+                .map(score -> {
+                    lesson.setPosition(score);
+                    return lesson;
+                });
+    }
+
+    /**
+     * Scores one lesson on the io scheduler. The request is deferred so that it is also created
+     * there and not on the thread that assembles the chain.
      */
     private Single<Segment> updateLessonScore(final Segment segment) {
         return Single
-                .just(segment)
-                .flatMap(lesson ->
-                                 downloadInteractor
-                                         .execute(new UnitDataLoader.UnitRequest(lesson.start,
-                                                                            lesson.length))
-                                         .map(audioPlayerMapper::getSounds)
-                                         .map(segments -> Stream.fromList(segments)
-                                                 .mapToInt(AudioPathSegment::getDuration)
-                                                 .sum())
-                                         .map(score -> {
-                                             segment.setPosition(score);
-                                             return segment;
-                                         }))
+                .defer(() -> scoreLesson(segment))
                 .subscribeOn(ioScheduler);
     }
 
     private Observable<List<Segment>> updateLessonScores(final List<Segment> lessons) {
-        // Scores every lesson as updateLessonScore does, mutating each one. flatMap merges results
-        // as they complete, so the emitted list can be in a different order than the input, and an
-        // empty input yields an empty list.
+        // One subscribeOn covers the whole list, so the requests are started one after another.
+        // flatMap merges results as they complete, so the emitted list can be in a different order
+        // than the input, and an empty input yields an empty list.
         return Observable
                 .from(lessons)
-                .flatMap(lesson -> downloadInteractor
-                        .execute(new UnitDataLoader.UnitRequest(lesson.start,
-                                                           lesson.length)
-                        )
-                        .toObservable()
-                        .map(audioPlayerMapper::getSounds)
-                        .map(segments -> Stream.fromList(segments)
-                                .mapToInt(AudioPathSegment::getDuration)
-                                .sum())
-                        .map(score -> {
-                            lesson.setPosition(score);
-                            return lesson;
-                        }))
+                .flatMap(lesson -> scoreLesson(lesson).toObservable())
                 .subscribeOn(ioScheduler)
                 .toList();
     }
@@ -176,16 +168,17 @@
         return currentUnitIndex - 1;
     }
 
-    private Segment createLesson(final int unitIndex,
-                               final int lessonId,
-                               final LevelTitle levelTitle) {
-        // lessonTitle is the inherited field the presenter sets from the loaded language; the
-        // position starts at 0 until a score is computed.
-        return new Segment(lessonTitle,
-                                levelTitle,
-                                unitIndex,
-                                lessonId,
-                                0);
+    private Single<Segment> loadLesson(final int unitIndex, final int lessonId) {
+        // The level title comes from the current unit's previous index, not from unitIndex.
+        // lessonTitle is the inherited field the presenter sets from the loaded language, read
+        // once the level title arrives; the position starts at 0 until a score is computed.
+        return lessonInteractor
+                .execute(getPreviousUnitIndex())
+                .map(levelTitle -> new Segment(lessonTitle,
+                                               levelTitle,
+                                               unitIndex,
+                                               lessonId,
+                                               0));
     }
 
     /**
@@ -200,20 +193,13 @@
     }
 
     public void downloadLesson(final int unit, final int lesson) {
-        // The level title comes from the current unit's previous index, not from the unit
-        // argument. The segment is then scored so the downloaded item can show its duration.
-        resubscribeSinglePublish(lessonInteractor.execute(getPreviousUnitIndex())
-                                         .map(levelTitle -> createLesson(unit, lesson, levelTitle))
-                                         .flatMap(this::updateLessonScore),
+        // The segment is scored so the downloaded item can show its duration.
+        resubscribeSinglePublish(loadLesson(unit, lesson).flatMap(this::updateLessonScore),
                                  downloadSubject,
                                  "downloadedAudioLesson");
     }
 
     public void fetchLessons() {
-        // Created on each call and handed to the collector that gathers the current unit's
-        // segments.
-        final List<Segment> courseList = new ArrayList<>();
-
         // zip pairs the first value of each source, so the state is built once all five have
         // emitted, and an error in any source fails the whole fetch. Only course segments whose
         // start equals currentUnitIndex are kept and scored.
@@ -225,7 +211,7 @@
                                 .loadCourses()
                                 .flatMapObservable(Observable::from)
                                 .filter(segment -> segment.start == currentUnitIndex)
-                                .collect(new ListSupplier<>(courseList), List::add)
+                                .toList()
                                 .flatMap(this::updateLessonScores),
                         audioAvailabilityInteractor.zipStatus()
                                 .map(lock -> lock.audio)
@@ -251,8 +237,7 @@
     public void fetchUnitDescriptor(final int unitIndex, final int lessonIndex) {
         // Builds the same segment as downloadLesson but without a score, so its position stays 0.
         resubscribeSinglePublish(
-                lessonInteractor.execute(getPreviousUnitIndex())
-                        .map(levelTitle -> createLesson(unitIndex, lessonIndex, levelTitle)),
+                loadLesson(unitIndex, lessonIndex),
                 unitDescriptorSubject,
                 "getUnitDescriptorForUnit");
     }
